ReAnswerFeedbackContainer hides mistakes in its layout. If one of the three feedback labels is missing, the container is still built, but that label has no look and no click handling, and selecting its kind highlights nothing. If a label's id sits on a view of another type, the resulting ClassCastException does not say which id or layout is wrong.

In both cases, building the container should fail with an IllegalStateException that names the label id, the layout, and what was found or that nothing was. With a correct layout, selection and click reporting must stay as they are.

The container depends on three labels with the ids `flWorse`, `flAlmost` and `tvWorse`. Every access to them casts the result of `findCachedView` by hand, and the casts come in two forms. Setup and `updateSelection` cast to `FeedbackLabelWidget?` and continue with a safe call, while the conditions inside the click handlers cast to the non-null type. Neither form produces a useful error when the layout is wrong.

The safe call is the more harmful of the two. Suppose the layout has no view with id `flAlmost`. In `initLabelStates` the lookup gives null, so `setUI(LabelKind.Similar.value)` is skipped. In `bindClickListeners` the whole `run` block is skipped as well, so `ClickType.Almost` and `ClickType.Cancel_Almost` can never be reported. A later `updateSelection(LabelKind.Similar)` stores `Similar` in `selectedKind`, deselects the other two labels and selects nothing. The stored state and the screen now disagree, and nothing has failed.

A view of the wrong type behaves differently. If `flAlmost` sits on a plain `android.view.View`, the cast to `FeedbackLabelWidget?` in `initLabelStates` throws, because a nullable cast accepts null but not another class. The ClassCastException mentions the two classes and nothing about the id or the layout. Three similar casts stand next to each other there, so the developer has to work out from line numbers which label is broken.

I want one place that decides what a valid label is. A private `requireLabel(id)` fetches the view through `findCachedView`, returns it if it is a `FeedbackLabelWidget`, and otherwise throws an IllegalStateException. For the missing label the message becomes "Label flAlmost in layout im_widget_feedback_labels_container is missing, expected FeedbackLabelWidget". For the plain view, the middle part reads "has type android.view.View" instead of "is missing". Both names come from `getResourceEntryName`, so the text follows a renamed id or layout without a second edit.

The obvious alternative is to keep the safe calls and only improve the wrong-type case with a safe cast, so that a bad label is ignored in the same way as a missing one. That would make the two cases consistent, but in the wrong direction, since a feedback choice that looks tappable and reports nothing is harder to notice than a failure. I also considered `requireNotNull` at each access, but it would not cover the type mismatch, and the message would have to be repeated at every lookup. The labels come from the container's own layout and not from a caller's argument, which is why IllegalStateException fits better than IllegalArgumentException.

Failing is a real change in behaviour for a missing label, so I have to be sure that no valid configuration depends on the old tolerance. The setup code treats all three labels as part of the widget, and each has its own `LabelKind` and click types. Still, if the layout has alternative versions for some screen sizes or orientations, each of them has to be checked for all three ids before this goes out. An alternative version without one label would now stop the container from being built.

In `updateSelection` I fetch the three labels into `betterLabel`, `almostLabel` and `worseLabel` before assigning `selectedKind`. Today the assignment comes first and each branch does its own lookups, so a failing cast in the last line of a branch would leave the new kind stored and some labels already changed. With the lookups first, a failure leaves both the field and the labels as they were. The local names also help the reader, because the id `flWorse` belongs to the Better label, and the branches now state the kind they act on.

The click handlers keep their structure and order. Only the outer lookup and the `isSelected` condition use `requireLabel`; which `ClickType` is reported, and whether the listener runs before or after the selection changes, is not touched. It is tempting to align that order across the three handlers, but it is visible to the listener and has nothing to do with layout errors.

For callers with a correct layout nothing changes. The signature of `updateSelection` is the same, and I know that another feedback view finds this container by id, then calls `updateSelection` and `gone` on it; both calls continue to work. A caller that builds the container from XML probably sees the new exception as the cause of an inflation error, and the message is still there in the stack trace.

Tests should first pin the normal path: `updateSelection(LabelKind.Better)` selects only `flWorse`, and `updateSelection(null)` clears all three labels. For the failures, a test layout that overrides the real one can leave out `flAlmost`, and another can put that id on a plain view. Each should make construction fail, with the id, the layout name and the finding in the message of the IllegalStateException, or in its cause chain if the container is inflated.

@@ -43,15 +43,32 @@
      * click handlers and updateSelection use this same mapping.
      */
     private fun initLabelStates() {
-        (findCachedView(R.id.flWorse) as FeedbackLabelWidget?)?.setUI(LabelKind.Better.value)
-        (findCachedView(R.id.flAlmost) as FeedbackLabelWidget?)?.setUI(LabelKind.Similar.value)
-        (findCachedView(R.id.tvWorse) as FeedbackLabelWidget?)?.setUI(LabelKind.Worse.value)
+        requireLabel(R.id.flWorse).setUI(LabelKind.Better.value)
+        requireLabel(R.id.flAlmost).setUI(LabelKind.Similar.value)
+        requireLabel(R.id.tvWorse).setUI(LabelKind.Worse.value)
+    }
+
+    /**
+     * Returns the label with the given id. The layout must hold all three labels, so a missing view
+     * or one of another type throws an IllegalStateException naming the id, the layout and what was
+     * found. The setup steps call this first, so a layout mistake fails while the container is
+     * being built.
+     */
+    private fun requireLabel(id: Int): FeedbackLabelWidget {
+        val view = findCachedView(id)
+        if (view is FeedbackLabelWidget) {
+            return view
+        }
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.im_widget_feedback_labels_container)
+        val found = if (view == null) "is missing" else "has type ${view.javaClass.name}"
+        throw IllegalStateException("Label $idName in layout $layoutName $found, expected FeedbackLabelWidget")
     }
 
     private fun bindClickListeners() {
-        (findCachedView(R.id.flWorse) as FeedbackLabelWidget?)?.run {
+        requireLabel(R.id.flWorse).run {
             setClickListener {
-                if ((findCachedView(R.id.flWorse) as FeedbackLabelWidget).isSelected) {
+                if (requireLabel(R.id.flWorse).isSelected) {
                     updateSelection(null)
                     listener?.invoke(ClickType.Cancel_Better)
                 } else {
@@ -62,11 +79,11 @@
                 }
             }
         }
-        (findCachedView(R.id.flAlmost) as FeedbackLabelWidget?)?.run {
+        requireLabel(R.id.flAlmost).run {
             setClickListener {
                 // Example: with Better selected, clicking this label reports Almost and then
                 // selects it alone; clicking it again clears all labels and reports Cancel_Almost.
-                if ((findCachedView(R.id.flAlmost) as FeedbackLabelWidget).isSelected) {
+                if (requireLabel(R.id.flAlmost).isSelected) {
                     updateSelection(null)
                     listener?.invoke(ClickType.Cancel_Almost)
                 } else {
@@ -76,9 +93,9 @@
             }
         }
 
-        (findCachedView(R.id.tvWorse) as FeedbackLabelWidget?)?.run {
+        requireLabel(R.id.tvWorse).run {
             setClickListener {
-                if ((findCachedView(R.id.tvWorse) as FeedbackLabelWidget).isSelected) {
+                if (requireLabel(R.id.tvWorse).isSelected) {
                     updateSelection(null)
                     listener?.invoke(ClickType.Cancel_Worse)
                 } else {
@@ -103,28 +120,32 @@
      * without reporting a click.
      */
     fun updateSelection(selected: LabelKind?) {
+        // Fetch every label first, so a failed lookup leaves the current selection untouched
+        val betterLabel = requireLabel(R.id.flWorse)
+        val almostLabel = requireLabel(R.id.flAlmost)
+        val worseLabel = requireLabel(R.id.tvWorse)
         selectedKind = selected
 
         when (selected) {
             LabelKind.Better -> {
-                (findCachedView(R.id.flWorse) as FeedbackLabelWidget?)?.select()
-                (findCachedView(R.id.flAlmost) as FeedbackLabelWidget?)?.deselect()
-                (findCachedView(R.id.tvWorse) as FeedbackLabelWidget?)?.deselect()
+                betterLabel.select()
+                almostLabel.deselect()
+                worseLabel.deselect()
             }
             LabelKind.Similar -> {
-                (findCachedView(R.id.flWorse) as FeedbackLabelWidget?)?.deselect()
-                (findCachedView(R.id.flAlmost) as FeedbackLabelWidget?)?.select()
-                (findCachedView(R.id.tvWorse) as FeedbackLabelWidget?)?.deselect()
+                betterLabel.deselect()
+                almostLabel.select()
+                worseLabel.deselect()
             }
             LabelKind.Worse -> {
-                (findCachedView(R.id.flWorse) as FeedbackLabelWidget?)?.deselect()
-                (findCachedView(R.id.flAlmost) as FeedbackLabelWidget?)?.deselect()
-                (findCachedView(R.id.tvWorse) as FeedbackLabelWidget?)?.select()
+                betterLabel.deselect()
+                almostLabel.deselect()
+                worseLabel.select()
             }
             else -> {
-                (findCachedView(R.id.flWorse) as FeedbackLabelWidget?)?.deselect()
-                (findCachedView(R.id.flAlmost) as FeedbackLabelWidget?)?.deselect()
-                (findCachedView(R.id.tvWorse) as FeedbackLabelWidget?)?.deselect()
+                betterLabel.deselect()
+                almostLabel.deselect()
+                worseLabel.deselect()
             }
         }
     }
